When someone hides the title bar while looking at an image and then swipes to a video, the bar stays hidden. The back button and the "current/total" count are then missing on a page that probably has no tap to bring them back. Video pages should always open with the title bar in view, and swiping on to an image should return to whatever the user last chose there. Tapping mid-slide should also send the bar back the other way; today it is pushed further off screen. Otherwise tapping should work as it does now.

The title bar has one control today, toggleTitleBar(). It reads the bar's visibility, slides the bar up by its height and sets it GONE, or makes it VISIBLE and slides it down again. The page-change code decides between playing a video and pausing the player, and then refreshes the title text. It never looks at whether the bar carrying that text is on screen.

That matters because of who calls the toggle. PreviewMediaAdapter calls it through photoView's context, so it is tied to the image view. A video page most likely has its own player controls there instead, though that still has to be checked in the adapter. If so, a bar hidden on an image cannot be recovered on the video that follows. The user has to swipe back to an image to find the back button and the count.

Take a bar 168 pixels high, with an image at index 0 and a video at index 1. A tap on the image moves the bar to a vertical offset of -168 and it ends up GONE. Swiping to index 1 under the present lines updates the text to something like "2/5", but on a view that is GONE. With the new behaviour the same swipe makes the bar VISIBLE and slides it from -168 to 0, so the count can be read. Swiping back to index 0 slides it away again.

That last step is why one flag is not enough. If a video page simply brought the bar back and forgot the earlier tap, a user who wants a clean view of their images would have to hide it again after every video. I therefore keep two facts apart: where the bar is or is heading, and whether the last toggle hid it. Video pages ignore the second one. Pages without video follow it, so moving between two images with the bar hidden leaves it hidden, as it is now.

I considered calling toggleTitleBar() from the page callback when the bar is not VISIBLE. It fails on timing, because visibility only becomes GONE when the 500 ms hide finishes. Someone who taps and swipes at once reaches the video while the bar still reports VISIBLE, so the callback would conclude nothing needs doing, and the bar would vanish a moment later. Tracking the intended state, changed as soon as a slide starts, gives the right answer at any point in the animation.

The same timing flaw already affects quick taps. Suppose the second tap comes when the 168 pixel bar has climbed 84. Visibility is still VISIBLE, so the present code asks for another -168 from where the bar stands and it finishes at -252. The next tap adds 168 and leaves it at -84, half off the screen. Once page changes can also start slides, such overlaps become more common, so I want fixed end points in place of relative steps. With those, the second tap sends the bar from -84 back to 0.

Fixed end points mean animating the translation to 0 for shown and to minus the height for hidden. This assumes the bar rests at zero translation in its layout, which is probably true but worth a glance. For an undisturbed tap the distance and the 500 ms stay the same. I also cancel any running animation before starting another. A cancelled view animation does not run its end action, so a hide that has been turned round cannot set the bar to GONE after it is back in place.

Asking for the state the bar is already in, or is already moving to, has to do nothing. The page callback will ask on every page change, and most of the time the answer is that nothing changes. The early return covers the first selection too: the bar starts out shown and nothing has hidden it, so opening the preview on either kind of page starts no slide. It also avoids using the bar's height before it has been laid out, since a hide only follows a toggle.

toggleTitleBar() keeps its name and its empty parameter list, so the adapter's call compiles as before. It flips whatever is currently intended and records the result as the user's choice. If it is ever called on a video page, the bar still hides there, and the choice carries over to the next image. The next video page reached shows the bar again. The descriptive comments need to say this, because the title bar now moves without a toggle as well.

Tests should pin down the sequence hide on an image, swipe to a video, swipe to an image: hidden, shown, hidden. A second case should bring the bar back by toggle before the swipes and expect it to stay shown throughout. A third should toggle twice within the 500 ms and check that the bar ends VISIBLE at translation 0. A fourth should toggle and change to a video page straight away, and check that the bar is still VISIBLE once the animation time has passed.

@@ -4,7 +4,8 @@
  * data and the pager jumps to position. Each page change marks the selected item in the adapter.
  * It then plays that page's video through the shared VideoPlayListHelper inside the page's own
  * container, or pauses playback for a non-video page. Finally it refreshes the "current/total"
- * title. The title bar can be slid out of view and back with toggleTitleBar.
+ * title. The title bar can be slid out of view and back with toggleTitleBar. Video pages always
+ * bring it back into view, and the other pages follow the last toggle.
  */
 package com.norrovex.shetu.common.ui
 
@@ -41,6 +42,16 @@
     @Autowired(name = "data")
     @JvmField
     var data = ArrayList<PreviewMediaEntity>()
+
+    /**
+     * Whether the title bar is in view or on its way there; it changes as soon as a slide starts.
+     */
+    private var isTitleBarShown = true
+
+    /**
+     * Whether the last toggle hid the title bar. Video pages show the bar regardless of this.
+     */
+    private var keepTitleBarHidden = false
 
     private val videoHelper: VideoPlayListHelper by lazy {
         VideoPlayListHelper(this@PreviewMediaActivity, true, this@PreviewMediaActivity, true)
@@ -89,6 +100,8 @@
                 // 切换
                 val previewMediaEntity = mAdapter.getItem(position)
                 if (previewMediaEntity.isVideo) {
+                    // The back button and the count must be reachable on a video page.
+                    slideTitleBar(true)
                     val videoContainer = mAdapter.getViewByPosition(position, R.id.fl_media_container)
                     // The video plays only when the page view is already bound, its container is a
                     // FrameLayout and a PrepareView is found; otherwise nothing starts.
@@ -98,6 +111,7 @@
                         videoHelper.playVideo(position, previewMediaEntity.path, mediaContainer, prepareView ?: return@let)
                     }
                 } else {
+                    slideTitleBar(!keepTitleBarHidden)
                     videoHelper.pausePlayer()
                 }
                 binding.titleBar.tvTitle.text = "${position + 1}/${data.size}"
@@ -110,20 +124,36 @@
     }
 
     /**
-     * Hides the title bar by sliding it up by its own height over 500 ms and setting it GONE
-     * afterwards. Otherwise it makes the bar visible and slides it back down by the same amount.
+     * Hides the title bar if it is in view and brings it back otherwise. The choice is kept for
+     * the non-video pages shown later. A call during a slide turns the bar round.
      */
     fun toggleTitleBar() {
-        if (binding.titleBar.visibility == View.VISIBLE) {
-            binding.titleBar.animate().yBy(-binding.titleBar.height.toFloat())
+        keepTitleBarHidden = isTitleBarShown
+        slideTitleBar(!isTitleBarShown)
+    }
+
+    /**
+     * Slides the title bar into view, or up by its own height and then sets it GONE, over 500 ms.
+     * Does nothing when the bar is already there or on its way.
+     */
+    private fun slideTitleBar(show: Boolean) {
+        if (show == isTitleBarShown) {
+            return
+        }
+        isTitleBarShown = show
+        val titleBar = binding.titleBar
+        // Cancelling drops the end action of a running hide, so it cannot remove a returning bar.
+        titleBar.animate().cancel()
+        if (show) {
+            titleBar.visibility = View.VISIBLE
+            titleBar.animate().translationY(0f)
+                .setDuration(500L)
+        } else {
+            titleBar.animate().translationY(-titleBar.height.toFloat())
                 .setDuration(500L)
                 .withEndAction {
-                    binding.titleBar.visibility = View.GONE
+                    titleBar.visibility = View.GONE
                 }
-        } else {
-            binding.titleBar.visibility = View.VISIBLE
-            binding.titleBar.animate().yBy(binding.titleBar.height.toFloat())
-                .setDuration(500L)
         }
     }
 
